A run in SLocalImagesTaskBase is not tied to the request that started it. The worker walks the very list the caller passed to start, through a shared field, so changing that list afterwards, or calling start again at the wrong moment, can crash the worker or yield results for other names. After release, a run already under way keeps copying and still calls onResult on an owner that has finished. Each run should answer for exactly the names it was given, and release should stop further copying and keep onResult from being called for earlier runs. A later start must still work.

The class hands work to a background thread through one piece of shared state. The start method stores the caller's list in mImgList, and the worker reads that field when its task finally runs, at least 10 ms later. Nothing in the task says which request it belongs to. Both problems come from this: the task is anonymous, so it can neither keep its own input nor notice that its request is over.

The first weakness is that mImgList holds a reference, not a copy. Suppose a caller passes an ArrayList with a, b and c and clears it once start has returned. If the clear lands before the task runs, the loop sees nothing and onResult gets an empty list. If it lands while a is being copied, the iterator notices the structural change when it asks for the next element and throws ConcurrentModificationException. That happens on the worker thread, where run catches nothing, so it most likely takes the whole app down.

The second weakness needs no mutation by the caller. The worker reads the field twice, once for the null test and once for the loop, with no lock and no volatile. If start is called with [a, b], the task is taken off the queue, and start is called with [c] before the loop begins, the first run walks [c]. The second run then walks [c] as well. onResult is called twice with the result for c and never for a and b. The window is small, but the outcome is silent and very hard to trace back.

The third weakness is in release. It removes the waiting callback and stops the worker thread, but a runnable that is already executing is not interrupted by that. The loop goes on through every remaining name, then posts MSG_COPY_FINISHED, and the handler forwards it without any question. With three names and a release during the first, the present code still copies the second and third and then calls onResult on an object whose owner asked it to finish. A subclass that touches views in onResult would then be working on a screen that is probably gone.

For the input, I give each task its own list. The start method copies the names into a new ArrayList on the caller's thread and passes it to the task's constructor. With [a, b, c] cleared straight after start, the run still holds a, b and c and delivers three results. With [a, b] followed by [c] at the bad moment, the first run delivers two results for a and b, and the second delivers one for c. The shared field then has no purpose, so it goes away.

I considered keeping mImgList and just guarding it with the monitor, or taking a local reference at the top of run. A lock around the field does not help once the caller alters the list itself, because the caller does not hold our lock. A local reference cures the double read but still lets an earlier run pick up a later list. Copying at the moment of the call is the only point where the content is certainly what the caller meant.

A null list needs care, since it is accepted today: the loop is skipped and onResult receives an empty list. I keep that by treating null as no names and still posting the task. Null entries inside a list also survive, because ArrayList holds them, and they go to the per-image step just as they do now. When the configuration says that no copying is needed, start returns before any of this, as before.

For release, I use a number that the object raises on every call. A task remembers the value at the time it was started, and it is current only while the two are equal. Starting under 0 and releasing makes the number 1, so the old run is out of date; the next start takes 1 and is valid. This fits the promise that a later start creates a new thread, because the old run can still be winding down while the new one begins, and the two are never confused.

A simple released flag would fail exactly there. The next start would have to reset it, and an old run still busy with a large file would then see a cleared flag and carry on. A cancel flag on the task held in mWorkerTask is not enough either: that field holds only the most recent task, while an earlier one may be running with the newer one waiting behind it. One number covers every run started before the release without keeping track of them.

The worker asks whether it is current before it reports the start and again before each image. It does not try to interrupt a copy in progress. Breaking off inside a file could leave half an image on disk, whereas finishing it means the name is recorded and can probably be reused next time. So with three names and a release during the first, the first is completed, the second and third are left alone, and no finished message is sent.

Checking in the worker alone does not close the gap. The release can come while the last image is being copied, or after the message has been sent and before the handler reaches it. For that reason the session number travels in arg1 of the finished message, and the handler compares it before it calls onResult. Removing messages from the handler inside release would catch those already queued, but not one sent a moment later, so the comparison is the more complete answer.

The number is touched by the caller's thread and by the worker, so I read and write it under the object's monitor, which the class already uses for its image cache. The sections are tiny and the check holds no lock while a file is being copied. If release is called on the thread that delivers results, no onResult call for an older run can follow it. From another thread, a call that has already passed the check may still be finishing; closing that would mean holding a lock across subclass code, which I do not want.

One behaviour I deliberately leave as it is: a second start within 10 ms still replaces a task that is waiting, and the replaced one gets no onResult. That is the stated intent of the method. A run that has already begun is different, and a new start does not cancel it; it finishes its own names and reports them. The comments on onResult and on the posting method should say so plainly, because subclasses depend on knowing when a call arrives. The visible signatures of start, onResult and release do not change.

A test should pin down the list first: start with three names, clear the list at once, and expect three results in the same order. A second should hold the copy of the first of three images, call release, let the copy go, and expect no further copies and no onResult. A third should release after the finished message is queued and before the handler's looper runs it, again expecting silence. The last should start again after a release and expect exactly one onResult, for the new names only. An empty list and a null list should both still give one call with an empty list.

@@ -38,7 +38,13 @@
     private SActivityBase mHost;
     private SDCBase mDc;
 
-    private List<String> mImgList;
+    /**
+     * Counts the calls of release. A run carries the value it was started under, and once the two
+     * differ the run is over: it copies no further image and its result is dropped. Guarded by
+     * this object's monitor.
+     */
+    private int mSession;
+
     private HashMap<String, String> mLocalImgs;
 
     /**
@@ -58,14 +64,25 @@
         mLocalImgs = mDc.locImgLoad();
     }
 
+    /**
+     * Does nothing when the config says pictures need not be copied. Otherwise the names are
+     * copied here, on the caller's thread, so the caller may change or reuse imgList as soon as
+     * this returns, and a run already under way keeps the names it was started with. A null list
+     * counts as an empty one and still leads to onResult.
+     */
     protected void start(List<String> imgList) {
-        // Does nothing when the config says pictures need not be copied; otherwise the list is
-        // kept for the worker to read.
         if (!SConfigsBase.needCopyPics()) {
             return;
         }
-        mImgList = imgList;
-        start();
+        List<String> names = new ArrayList<>();
+        if (imgList != null) {
+            names.addAll(imgList);
+        }
+        int session;
+        synchronized (this) {
+            session = mSession;
+        }
+        postTask(new WorkerTask(this, names, session));
     }
 
     /**
@@ -131,13 +148,19 @@
         return null;
     }
 
+    /**
+     * Runs on the thread that called init. pathList has one entry for each name given to start, in
+     * the same order. There is no call for a run that a later start replaced while it was waiting,
+     * nor for a run that was started before the latest release.
+     */
     protected abstract void onResult(List<String> pathList);
 
     /**
      * Keeps one worker thread and cancels any task still waiting, so a call within 10 ms of the
-     * previous one replaces it before it runs.
-     */
-    private void start() {
+     * previous one replaces it before it runs. A task that is already running is left alone; it
+     * finishes its own names and reports them before the new task begins.
+     */
+    private void postTask(WorkerTask task) {
         if (mWorkerThread == null) {
             mWorkerThread = new HandlerThread("scp");
             mWorkerThread.start();
@@ -147,14 +170,29 @@
             mWorkerHandler = null;
         }
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
-        mWorkerTask = new WorkerTask(this);
+        mWorkerTask = task;
         mWorkerHandler.postDelayed(mWorkerTask, 10);
     }
 
     /**
-     * Cancels a waiting task and stops the worker thread; a later start creates a new thread.
+     * True as long as release has not been called since the run with this number was started.
+     */
+    private boolean isCurrent(int session) {
+        synchronized (this) {
+            return session == mSession;
+        }
+    }
+
+    /**
+     * Ends every run started so far and stops the worker thread; a later start creates a new
+     * thread. A waiting task is cancelled. A running task completes the image it is copying and
+     * then stops. onResult is not called for any of them, even if the result was already on its
+     * way to the handler.
      */
     public void release() {
+        synchronized (this) {
+            mSession++;
+        }
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
             mWorkerHandler = null;
@@ -201,7 +239,20 @@
          */
         private WeakReference<SLocalImagesTaskBase> mRef;
 
-        WorkerTask(SLocalImagesTaskBase host) {
+        /**
+         * The names given to start, copied there. Only this task holds the list, so nothing
+         * changes it while the worker walks it.
+         */
+        private final List<String> mNames;
+
+        /**
+         * The owner's mSession at the time of start; it is sent along with the result.
+         */
+        private final int mTaskSession;
+
+        WorkerTask(SLocalImagesTaskBase host, List<String> names, int session) {
+            mNames = names;
+            mTaskSession = session;
             mRef = new WeakReference<>(host);
         }
 
@@ -215,21 +266,41 @@
                 return;
             }
 
+            if (!host.isCurrent(mTaskSession)) {
+                return;
+            }
+
             if (DEBUG) log("WorkerTask Handling start");
             Message.obtain(host.mTaskHandler, MSG_COPY_STARTED, 0, 0).sendToTarget();
+            List<String> resList = copyAll(host);
+            if (resList == null) {
+                if (DEBUG) log("WorkerTask Handling stopped by release");
+                return;
+            }
+            // onResult receives the list built by this run. The session number goes with it
+            // because release may still come before the handler gets the message.
+            Message.obtain(host.mTaskHandler, MSG_COPY_FINISHED, mTaskSession, 0, resList)
+                    .sendToTarget();
+            if (DEBUG) log("WorkerTask Handling end");
+        }
+
+        /**
+         * Each result is the existing local name, a newly copied name, or the original entry when
+         * no copy was made. The list keeps the same length and order as mNames. Returns null if
+         * release was called before the last image was begun.
+         */
+        private List<String> copyAll(SLocalImagesTaskBase host) {
             List<String> resList = new ArrayList<>();
-            if (host.mImgList != null) {
-                // Each result is the existing local name, a newly copied name, or the original
-                // entry when no copy was made. The list keeps the same length and order as
-                // mImgList.
-                for (String img : host.mImgList) {
-                    String loc = job(host, img);
-                    resList.add(loc);
+            for (String img : mNames) {
+                // Asked again for every image, because release can come at any point of a long
+                // list. A copy in progress is never broken off.
+                if (!host.isCurrent(mTaskSession)) {
+                    return null;
                 }
-            }
-            // onResult receives the list built by this run.
-            Message.obtain(host.mTaskHandler, MSG_COPY_FINISHED, resList).sendToTarget();
-            if (DEBUG) log("WorkerTask Handling end");
+                String loc = job(host, img);
+                resList.add(loc);
+            }
+            return resList;
         }
 
         private String job(SLocalImagesTaskBase host, String img) {
@@ -311,6 +382,10 @@
                     break;
                 case MSG_COPY_FINISHED:
                     if (DEBUG) log("=== MSG_COPY_FINISHED");
+                    // release may have been called after the worker sent this message.
+                    if (!host.isCurrent(msg.arg1)) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     List<String> resList = (List<String>) msg.obj;
                     host.onResult(resList);
